The quadrupedal stalker forgets everything about its state when it is saved and loaded again. Because it never despawns from distance, it routinely lives through chunk unloads and world restarts. After a reload it comes back idle with fresh counters: a running countdown restarts from the stare, a chase in progress drops back to the motionless idle phase, and the lifespan limit starts over. The spawn sound also plays again. The entity should resume in the same phase, with the same countdown and remaining lifespan, and should not re-announce its spawn. Older saved entities must still load.

All of the entity's behaviour hangs on a handful of server-side values. These are the synced phase read through getPhase, the lifespanTicks counter with its 1200 limit, stareTicks counting toward 60, the countdownSeconds and countdownTimerTick pair, and the spawnSoundPlayed flag. The synced phase is registered in m_8097_ with a default of 0, and the counters are plain fields with initialisers. Nothing writes any of them to the entity's save data. Any path that rebuilds the entity from a tag therefore lands on those defaults. This is not a rare case, because m_6785_ always returns false, so the mob is kept rather than discarded when players walk away and it gets saved with its chunk.

Two examples show the effect. Take an entity in phase 1 with countdownSeconds 4 and countdownTimerTick 7. Today a reload gives phase 0 with stareTicks 0, and the player has to look at it for another 60 updates before a new countdown starts from 10. With the state saved, it comes back in phase 1 with 4 and 7, and 13 updates later the player sees "3S". Now take a chase with lifespanTicks at 1100. Today it reloads as a motionless idle statue with a fresh 1200-update budget. With saving, it stays in phase 2 and removes itself after 100 more updates, as it would have without the reload.

I override m_7380_ and m_7378_ and call super first in each, so the inherited entity and mob data is written and read as before. The keys are plain ints plus one boolean on the CompoundTag. This only adds keys and changes none of the data other code already stores. Saving the synced phase as an int and feeding it back through setPhase means the value also reaches clients through the existing synced entry, so the animation controller plays Run for a restored chase without any extra work.

I leave some fields out on purpose. activePlayer is a live player reference and is re-picked by the existing lookup whenever it is null. Velocity, pathCooldown, stuckCounter, lastX/lastZ, runTextPulseTimer and attackCooldown are short-lived steering state that settles within a few updates. chaseSoundPlayed also stays unsaved. A restored chase should send the chase sound again, because there is no reason to assume the earlier playback is still running for anyone, and phase 2 already sends it on its first update. spawnSoundPlayed is different. onAddedToWorld probably runs after the tag has been read, so restoring the flag stops the spawn sound from being sent again on every reload. The comment on that field, which talks only about being added again, needs to mention reloads too, and so does the class header that describes the counters.

Older saves and bad data need care. getInt returns 0 for a missing key, which is already the right default for the phase, lifespan, stare and timer counters. countdownSeconds defaults to 10, though. If a phase-1 entity came back with a missing key read as 0, the countdown would end almost at once. So that key is read only when the tag contains it and falls back to 10 otherwise. The phase is clamped to 0..2 with Mth.m_14045_, so a malformed value cannot push the switch into an unhandled case. Within normal play a saved phase-1 countdown is always between 0 and 10, because reaching -1 switches to phase 2 in the same update.

Invulnerability is another issue. The constructor calls m_20331_(true) and the switch to phase 2 reverts it. The base entity probably stores invulnerability in its own data already, but I would rather not depend on the order of constructor and load. When the restored phase is 2 or higher, the read method calls m_20331_(false) itself, so a resumed chase is always hittable, just like a chase that started normally.

I considered recomputing state from other data instead, for example starting a restored entity in phase 1 so the countdown replays. That still discards the remaining lifespan and makes a reload a way to reset the threat. A direct save and restore is simpler and gives exactly the behaviour the player would have seen without the reload.

A test should save an entity in each phase and load it into a fresh instance. It should check that getPhase returns 0, 1 and 2 as saved, that the countdown and lifespan carry over, and that a restored phase-2 entity is not invulnerable. It should also load a tag without any of the new keys and check that this gives phase 0 with a countdown of 10, which confirms old saves still load as today.

@@ -2,7 +2,8 @@
  * A hostile entity that waits motionless, starts a countdown once a nearby player has looked at it
  * long enough, then chases and hits that player. A synced phase integer drives everything: 0 is
  * idle, 1 is the countdown and 2 is the chase. The server side advances the phases in m_8107_
- * using per-instance counters and the cached activePlayer. Both sides use that method to turn the
+ * using per-instance counters and the cached activePlayer; the phase and those counters are saved
+ * with the entity, so a reloaded one resumes where it stopped. Both sides use that method to turn the
  * entity toward a player, and the GeckoLib controller reads the phase to play the run loop. Sounds
  * are sent as packets to every player in the level and stopped on removal, on lifespan expiry and
  * after a killing hit.
@@ -12,6 +13,7 @@
 import com.lornetec.sound.ModSounds;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
@@ -69,8 +71,8 @@
      */
     private int lifespanTicks = 0;
     /**
-     * Guards onAddedToWorld so the spawn sound is sent once per instance even if the entity is
-     * added again.
+     * Guards onAddedToWorld so the spawn sound is sent once even if the entity is added again or
+     * reloaded from its save data.
      */
     private boolean spawnSoundPlayed = false;
     private boolean chaseSoundPlayed = false;
@@ -149,6 +151,35 @@
 
     public int getPhase() { return this.f_19804_.m_135370_(DATA_PHASE); }
     public void setPhase(int phase) { this.f_19804_.m_135381_(DATA_PHASE, phase); }
+
+    @Override
+    public void m_7380_(@NotNull CompoundTag tag) {
+        super.m_7380_(tag);
+        // Keeps the state machine across saves and chunk reloads, so a restored entity resumes
+        // where it stopped instead of starting over at phase 0.
+        tag.m_128405_("Phase", this.getPhase());
+        tag.m_128405_("LifespanTicks", this.lifespanTicks);
+        tag.m_128405_("StareTicks", this.stareTicks);
+        tag.m_128405_("CountdownSeconds", this.countdownSeconds);
+        tag.m_128405_("CountdownTimerTick", this.countdownTimerTick);
+        tag.m_128379_("SpawnSoundPlayed", this.spawnSoundPlayed);
+    }
+
+    @Override
+    public void m_7378_(@NotNull CompoundTag tag) {
+        super.m_7378_(tag);
+        // Missing keys fall back to the field defaults, so entities saved before these keys
+        // existed load as a fresh idle entity.
+        int phase = Mth.m_14045_(tag.m_128451_("Phase"), 0, 2);
+        this.setPhase(phase);
+        this.lifespanTicks = tag.m_128451_("LifespanTicks");
+        this.stareTicks = tag.m_128451_("StareTicks");
+        this.countdownSeconds = tag.m_128441_("CountdownSeconds") ? tag.m_128451_("CountdownSeconds") : 10;
+        this.countdownTimerTick = tag.m_128451_("CountdownTimerTick");
+        this.spawnSoundPlayed = tag.m_128471_("SpawnSoundPlayed");
+        // A restored chase must stay hittable, matching the switch to phase 2 in m_8107_.
+        if (phase >= 2) this.m_20331_(false);
+    }
 
     public static AttributeSupplier.Builder createAttributes() {
         return Monster.m_33035_()
